The site detail screen repeats the same block of field assignments for every heritage site. Each branch sets the three text views, the location string, the video flag and id, and builds the drawable array, and seven of them carry their own copy of the name-lookup loop. Adding or correcting a site means copying about ten lines, and a copy that forgets one field goes unnoticed. Each site should be described by its own data in one short entry, with the shared steps written once. What the screen shows for every recognised name, and for an unknown name, must not change.

Today onCreate reads the stored site name and runs it through a chain of nine equals checks. Every branch does the same work in the same order. It sets the criteria, year and description views from three string resources, assigns LongLat, sets video_available and video_url_string, and fills imgs. Seven branches fill imgs by building a drawable name from a prefix and an index and asking getIdentifier for it, each with its own copy of the loop. The other two, Awash and Omo, allocate a one-element array and store a single R.drawable id in it.

The weakness is plain repetition. Only the data differs from site to site: three resource ids, a coordinate string, whether there is a video, the video id, and either a name prefix with a count or one fixed drawable. The surrounding statements are identical, yet they are written out nine times. This is where mistakes creep in. One branch could set video_available but forget video_url_string. Another could give a loop bound that does not match the array size, since the size and the bound are written as two separate literals every time. Semien already puts its two lines in a different order from the rest, which shows the copies are edited by hand rather than kept in step.

I want each branch to hand its data to one place and contain nothing else. That needs two private helpers. The first, generatedImages, takes the prefix and the count, allocates the array and runs the getIdentifier loop once, so the size and the bound come from the same parameter and can no longer disagree. The second, showSite, takes the three string resource ids, the coordinate string, the video flag, the video id and the finished image array. It performs the assignments every branch performs today. Each branch then becomes a single call spread over two lines.

I keep the video flag as its own parameter instead of deriving it from whether the id is empty. The current code sets both explicitly, and onClick checks video_available, not the id. Deriving one from the other would tie the button's behaviour to the contents of a string. That is a new rule nobody asked for, so passing both keeps the meaning exactly as it is.

The two single-image sites could have gone through generatedImages with a count of 1, since their drawables follow the same naming pattern. I do not do that. They currently refer to R.drawable.awash_0 and R.drawable.omo_0 directly, and those are compile-time references that fail the build if the resource disappears. A name lookup would quietly return 0 instead. So those branches pass new int[]{R.drawable.awash_0} and new int[]{R.drawable.omo_0}. The result is the same one-element array with the same id as before, and the check is not weakened.

I also considered a table of site records looped over in place of the if chain. That would be a bigger structural change and would need a new type to hold mixed data. The if chain with its exact, case-sensitive equals matching is easy to read and is part of how names from the preferences are recognised. Keeping the chain and shrinking each branch to one call removes nearly all the duplication without changing how a name is matched or in which order the checks run.

Order inside a branch does not matter to anything outside onCreate. The text views, LongLat, the video fields and imgs are only read after the chain finishes: by the share lines right after it, by the adapter, by the click listener and by onClick. Still, showSite assigns them in the order most branches used, text first, then location, video flag, video id, images. The share body reads description after the chain, so it still picks up whatever text the matching branch set.

For Axum, the current code sets the Axum resources and LongLat to "14.132167-38.719667". It sets video_available to true and video_url_string to "S3G5ZklLkm0". It then builds an array of 8 ids from the names axum_0 through axum_7. With the new call, showSite receives those same three resource ids, the same coordinate string, true, the same video id, and generatedImages("axum_", 8). That builds the identical 8-element array by asking for the same eight names. Every field ends with the same value.

For "Harar jugol, Fortified Historic town", the current branch sets video_available to false and video_url_string to the empty string, and builds 6 ids from harar_0 through harar_5. The new call passes false, the same empty id and generatedImages("harar_", 6). The video button still does nothing in onClick because the flag is false. The comment explaining the empty id loses its place inside the branch, but the field comment on video_url_string already says it is empty for sites without a video, and that stays accurate.

An unrecognised name, including the empty default, matches no branch today. So nothing is set, the views keep their layout text and imgs keeps its default. Since showSite is only called from inside the branches, that case is untouched too. What happens downstream with an unset imgs is whatever happens today.

The comments need attention. The loop comment explaining that index 3 asks for "axum_3" and that getIdentifier returns 0 for a missing name moves onto generatedImages, reworded around the prefix parameter, because it describes the helper's behaviour now. The comment above the chain currently says each branch sets the same group of fields. I rewrite it to say each branch hands one site's details to showSite. The remark about single-image sites referencing the drawable directly is still true of the two inline arrays, but it no longer has a block to sit in. The reason is now carried by the helper split itself, so I drop it.

Nothing outside the class changes. The list screen only starts this activity with an intent. The nested ImageAdapter, with its context constructor and public methods, is untouched, and it still reads imgs, width and height exactly as before. Both new helpers are private, so they add nothing other files can rely on. They call only getResources, the text views' setText and field assignments, all of which the class already uses in the same way. No import is needed.

LongLat is an inherited member that onCreate assigns a string literal to. Assigning a String parameter to it from inside showSite is the same kind of assignment, so it compiles on the same basis. The same goes for the video fields, which are fields of this class.

A test for this should pin down, for each of the nine names, the array length and the ids in imgs, the value of LongLat, the video flag and id, and the text of the three views. It should check that the two single-image sites still hold exactly their one direct drawable id, and that the generated sites hold the ids for prefix_0 up to count minus one. A final case should confirm that an unknown name leaves every field at its prior value and skips showSite entirely.

@@ -104,122 +104,43 @@
     // below, so the text views keep their layout text.
     String name_of_heritage = settings.getString("unesco_heritage_name", "");
     name.setText(name_of_heritage);
-    // Only exact, case-sensitive names are recognised; each branch sets the same group of fields
-    // for one site.
+    // Only exact, case-sensitive names are recognised; each branch hands one site's details to
+    // showSite.
     if(name_of_heritage.equals("Axum")){
-		 criteria.setText(R.string.criteria_axum);
-		 year.setText(R.string.inscription_year_axum);
-		 description.setText(R.string.description_axum);
-		 LongLat="14.132167-38.719667";
-		 video_available=true;
-		 video_url_string="S3G5ZklLkm0";
-		 String StringGenerated="axum_";
-		 imgs=new int[8];
-		 for(int i=0;i<8;i++){
-			// Looks up drawables by generated name, so for i = 3 it asks for "axum_3";
-			// getIdentifier returns 0 when no drawable has that name.
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_axum,R.string.inscription_year_axum,R.string.description_axum,
+				 "14.132167-38.719667",true,"S3G5ZklLkm0",generatedImages("axum_",8));
 	 }
 	 else if(name_of_heritage.equals("Fasil Ghebbi, Gonder")){
-		 criteria.setText(R.string.criteria_fasil);
-		 year.setText(R.string.inscription_year_fasil);
-		 description.setText(R.string.description_fasil);
-		 LongLat="12.608009-37.469611";
-		 video_available=true;
-		 video_url_string="ikILoXR63Ec";
-		 String StringGenerated="fasil_";
-		 imgs=new int[13];
-		 for(int i=0;i<13;i++){
-			 imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_fasil,R.string.inscription_year_fasil,R.string.description_fasil,
+				 "12.608009-37.469611",true,"ikILoXR63Ec",generatedImages("fasil_",13));
 	 }
 	 else if(name_of_heritage.equals("Harar jugol, Fortified Historic town")){
-		 criteria.setText(R.string.criteria_harar_jugol);
-		 year.setText(R.string.inscription_year_harar_jugol);
-		 description.setText(R.string.description_harar_jugol);
-		 LongLat="9.309509-42.136267";
-		 video_available=false;
-		 // Set to empty because the video button is disabled for this site.
-		 video_url_string="";
-		 String StringGenerated="harar_";
-		 imgs=new int[6];
-		 for(int i=0;i<6;i++){
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_harar_jugol,R.string.inscription_year_harar_jugol,R.string.description_harar_jugol,
+				 "9.309509-42.136267",false,"",generatedImages("harar_",6));
 	 }
 	 else if(name_of_heritage.equals("Konso Cultural Landscape")){
-		 criteria.setText(R.string.criteria_konso);
-		 year.setText(R.string.inscription_year_konso);
-		 description.setText(R.string.description_konso);
-		 LongLat="5.340478-37.438782";
-		 video_available=false;
-		 video_url_string="";
-		 String StringGenerated="konso_";
-		 imgs=new int[3];
-		 for(int i=0;i<3;i++){
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_konso,R.string.inscription_year_konso,R.string.description_konso,
+				 "5.340478-37.438782",false,"",generatedImages("konso_",3));
 	 }
 	 else if(name_of_heritage.equals("Rock-Hewn Churches, Lalibella")){
-		 criteria.setText(R.string.criteria_lalibella);
-		 year.setText(R.string.inscription_year_lalibella);
-		 description.setText(R.string.description_lalibella);
-		 LongLat="12.031141-39.044731";
-		 video_available=true;
-		 video_url_string="gNab_2rWhhQ";
-		 String StringGenerated="lalibella_";
-		 imgs=new int[10];
-		 for(int i=0;i<10;i++){
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_lalibella,R.string.inscription_year_lalibella,R.string.description_lalibella,
+				 "12.031141-39.044731",true,"gNab_2rWhhQ",generatedImages("lalibella_",10));
 	 }
 	 else if(name_of_heritage.equals("Lower Valley of the Awash")){
-		 criteria.setText(R.string.criteria_awash);
-		 year.setText(R.string.inscription_year_awash);
-		 description.setText(R.string.description_awash);
-		 LongLat="11.100252-40.578979";
-		 video_available=true;
-		 video_url_string="dOUOLdTNZ2c";
-		 // Single-image sites reference the drawable directly instead of building names in a loop.
-		 imgs=new int[1];
-		 imgs[0]=R.drawable.awash_0;
+		 showSite(R.string.criteria_awash,R.string.inscription_year_awash,R.string.description_awash,
+				 "11.100252-40.578979",true,"dOUOLdTNZ2c",new int[]{R.drawable.awash_0});
 	 }
 	 else if(name_of_heritage.equals("Lower Valley of the Omo")){
-		 criteria.setText(R.string.criteria_omo);
-		 year.setText(R.string.inscription_year_omo);
-		 description.setText(R.string.description_omo);
-		 LongLat="5.999558-35.832912";
-		 video_available=false;
-		 video_url_string="";
-		 imgs=new int[1];
-		 imgs[0]=R.drawable.omo_0;
+		 showSite(R.string.criteria_omo,R.string.inscription_year_omo,R.string.description_omo,
+				 "5.999558-35.832912",false,"",new int[]{R.drawable.omo_0});
 	 }
 	 else if(name_of_heritage.equals("Semien National Park")){
-		 criteria.setText(R.string.criteria_semien);
-		 year.setText(R.string.inscription_semien);
-		 description.setText(R.string.description_semien);
-		 LongLat="13.142737-38.358697";
-		 video_available=true;
-		 video_url_string="XkbxdnYnQYI";
-		 imgs=new int[13];
-		 String StringGenerated="semien_";
-		 for(int i=0;i<13;i++){
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_semien,R.string.inscription_semien,R.string.description_semien,
+				 "13.142737-38.358697",true,"XkbxdnYnQYI",generatedImages("semien_",13));
 	 }
 	 else if(name_of_heritage.equals("Tiya")){
-		 criteria.setText(R.string.criteria_tiya);
-		 year.setText(R.string.inscription_tiya);
-		 description.setText(R.string.description_tiya);
-		 LongLat="7.586454-39.411285";
-		 video_available=true;
-		 video_url_string="8nxXHjp63QA";
-		 String StringGenerated="tiya_";
-		 imgs=new int[11];
-		 for(int i=0;i<11;i++){
-			imgs[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+StringGenerated+i,null, null);
-		 }
+		 showSite(R.string.criteria_tiya,R.string.inscription_tiya,R.string.description_tiya,
+				 "7.586454-39.411285",true,"8nxXHjp63QA",generatedImages("tiya_",11));
 	 }
 	 // The share subject comes from the name view, which was just set to the same stored name.
 	 ShareSubject=name.getText().toString();
@@ -244,6 +165,29 @@
 	 });
 }
 /**
+ * Fills the text views, the location string, the video fields and imgs for one site.
+ */
+private void showSite(int criteriaId, int yearId, int descriptionId, String longLat, boolean hasVideo, String videoId, int[] images){
+	 criteria.setText(criteriaId);
+	 year.setText(yearId);
+	 description.setText(descriptionId);
+	 LongLat=longLat;
+	 video_available=hasVideo;
+	 video_url_string=videoId;
+	 imgs=images;
+}
+/**
+ * Looks up drawables by generated name, so prefix "axum_" with index 3 asks for "axum_3";
+ * getIdentifier returns 0 when no drawable has that name.
+ */
+private int[] generatedImages(String prefix, int count){
+	 int[] ids=new int[count];
+	 for(int i=0;i<count;i++){
+		ids[i]=getResources().getIdentifier("com.brimevik.kebrom.discoveringEthiopia:drawable/"+prefix+i,null, null);
+	 }
+	 return ids;
+}
+/**
  * Gallery adapter that turns each drawable id in imgs into a thumbnail view.
  */
 public class ImageAdapter extends BaseAdapter
